The administration API always creates target lists with one fixed type and only ever lists lists of that same type. The data layer already supports other types for both operations, but this API gives no way to reach them. A caller cannot create a list of another type, and cannot see lists stored with another type. Administrators should be able to choose the type explicitly when creating or listing target lists. Existing calls that name no type must keep creating and returning ordinary lists exactly as they do today.

Today the target-list section hard-codes the literal `(short) 2` in two places. `createTargetList(String, int[])` passes it to `TargetListManager.createTargetList`, and `getAllTargetLists()` passes it to `TargetListManager.getAllTargetListsByType`. The comment on `getAllTargetLists` already spells out the consequence: lists stored with any other type are left out. The class comment calls this fixed value the facade's only added logic. The manager methods take the type as a parameter, so the facade is narrowing what the data layer can do. It is not the data layer that lacks the capability.

The gap is easy to state. A target list stored with type 1 is invisible to `getAllTargetLists()`. Nothing in this class can create one or list it. After the change, `getAllTargetListsByType((short) 1)` returns it. `createTargetList("nightly", new int[] {3, 5})` keeps sending type 2 exactly as it does now. `createTargetList("nightly", new int[] {3, 5}, (short) 1)` sends 1 unchanged to the manager.

I give the value 2 a name, as a public static final short on the class, with a comment saying it is the type for ordinary target lists. The old inline comment said the same thing. Both default paths then refer to that one constant. This also removes the trap the existing comment warns about: changing one literal without the other would hide newly created lists. Callers who want ordinary lists through the new overloads can pass the constant instead of repeating a magic number. The constant has to be public because users need it by name for that.

I expose the type through overloads and leave the existing signatures alone. I considered making `getAllTargetLists()` return every type. That would change the result for every current caller, and the present contract is that it returns only the lists this class creates. So the no-argument form keeps its filter. A new `getAllTargetListsByType(short type)` mirrors the manager method name and declares only `DatabaseException`, the same as `getAllTargetLists()`. The new `createTargetList(String, int[], short)` declares exactly the five exceptions of the two-argument form, because it calls the same manager method. The two forms differ in arity, so overload resolution is unambiguous. The existing two-argument call in the admin service stub compiles as before.

I do not validate the type here. Apart from the two that supply the default type, every other method in this class is a pure pass-through, and the class comment says validation and checked exceptions come from the managers. If the manager rejects an unknown type on create, it will probably do so with the already declared `IncorrectParameterException`. Whether it does still has to be checked. For listing, an unknown type presumably just yields an empty array. A Java detail is worth noting: a caller cannot pass a bare int literal such as `2` to a `short` parameter in a method call. They need a cast or the constant, which nudges them toward the named value.

Several comments become false and need mending. The class header must say that the ordinary type is the default for both operations and that overloads let callers name another type. The comment on `getAllTargetLists` must refer to the shared constant instead of "the same type value 2". The new create overload gets a comment warning that a list created with a non-ordinary type will not appear in `getAllTargetLists` and must be fetched by type.

Nothing else in the file needs to change. `getTargetList`, `getTargetListServers`, `updateTargetListServers` and `deleteTargetList` work by id and never looked at the type. They already handle lists of any type, assuming the manager does not filter there, which is probably the case.

A test should pin down a few things. First, `getAllTargetLists()` and `getAllTargetListsByType(TARGET_LIST_TYPE_ORDINARY)` return the same lists. Second, a list created through the three-argument overload with a different type is absent from `getAllTargetLists()` but present in `getAllTargetListsByType` for that type. Third, the two-argument `createTargetList` still produces a list that `getAllTargetLists()` returns. It should also confirm that `getTargetList` by id finds a list of a non-default type.

@@ -4,8 +4,9 @@
  * public static methods. Each method passes its arguments unchanged to the matching static method
  * of a dbaccess manager class and returns that result as is. Validation, database work and every
  * checked exception therefore come from those managers, not from this class. The class holds no
- * state and requires no call order of its own. Its only added logic is the fixed target-list type
- * value used both to create and to list target lists.
+ * state and requires no call order of its own. Its only added logic is the ordinary target-list
+ * type value, used by default both to create and to list target lists; overloads let callers name
+ * another type explicitly for either operation.
  */
 package com.ibm.tivoli.cds.administration.api;
 
@@ -72,6 +73,12 @@
 public class CDSAdministrationManager {
 	static final String sccsId = "@(#)06       1.6  DownloadGridCommon/source/com/ibm/tivoli/cds/administration/api/CDSAdministrationManager.java, cds_dbaccess, cds_131 9/11/06 22:19:12";
 
+	/**
+	 * Type of ordinary target lists; createTargetList and getAllTargetLists without a type argument
+	 * both use this value.
+	 */
+	static public final short TARGET_LIST_TYPE_ORDINARY = 2;
+
 	/*ADMIN MANAGER */
 	static public int createAdmin(Admin admin) throws DatabaseException,
 			AdminExistsException, IncorrectParameterException,
@@ -481,9 +488,18 @@
 			throws IncorrectParameterException, TargetListExistsException,
 			DatabaseInsertFailureException, DatabaseException,
 			DepotServerDoesNotExistException {
-		// type 2: ordinary target lists
 		return TargetListManager.createTargetList(name, servers,
-				(short) 2);
+				TARGET_LIST_TYPE_ORDINARY);
+	}
+
+	static public int createTargetList(String name, int servers[], short type)
+			throws IncorrectParameterException, TargetListExistsException,
+			DatabaseInsertFailureException, DatabaseException,
+			DepotServerDoesNotExistException {
+		// The type goes to the manager unchanged; a list created with any type other than
+		// TARGET_LIST_TYPE_ORDINARY is left out of getAllTargetLists and must be listed through
+		// getAllTargetListsByType with the same type.
+		return TargetListManager.createTargetList(name, servers, type);
 	}
 
 	/**
@@ -524,11 +540,18 @@
 	}
 
 	static public TargetList[] getAllTargetLists() throws DatabaseException {
-		// Filters by the same type value 2 that createTargetList passes, so lists created through
-		// this class are the ones returned and lists stored with any other type are left out;
-		// changing one constant without the other would hide newly created lists.
+		// Filters by TARGET_LIST_TYPE_ORDINARY, the same type the two-argument createTargetList
+		// passes, so lists created that way are the ones returned and lists stored with any other
+		// type are left out; use getAllTargetListsByType to list another type.
 		return TargetListManager
-				.getAllTargetListsByType((short) 2);
+				.getAllTargetListsByType(TARGET_LIST_TYPE_ORDINARY);
+	}
+
+	static public TargetList[] getAllTargetListsByType(short type)
+			throws DatabaseException {
+		// Passes the type through unchanged; with TARGET_LIST_TYPE_ORDINARY this returns the same
+		// lists as getAllTargetLists.
+		return TargetListManager.getAllTargetListsByType(type);
 	}
 
 	static public TargetList[] getTargetListsForPackage(String packageID)
